When the image cannot be loaded, for example because the network is down or the link is broken, the screen shows an empty area. Tapping it still opens the full-screen viewer, which has nothing to show. Tapping an image that has not loaded should instead try the download again. The viewer should open only once there is a picture to enlarge. The user can then recover without leaving the screen.

Right now initView calls Glide once with url_image, and that call is the only attempt. No placeholder or error drawable is configured, so while the request runs, and after it fails, the ImageView holds no drawable. onClick does not check for this. Any tap on qipu_image builds an XPopup image viewer for the same URL, using the ImageView as the source view. With nothing loaded, that viewer starts its transition from a blank view and then tries to load the same URL again. If the network was the problem, the user gets an empty full-screen page. The only way to try again is to back out and reopen the screen from the list.

The simplest signal that there is something to enlarge is imageView.getDrawable(). It is null exactly in the cases above, because Glide sets the null placeholder at the start and falls back to it on failure. I could attach a RequestListener to track success in a field. That would need several new Glide imports and extra state that only repeats what the view already knows, so I read the drawable instead. When it is null, the tap should start the load again rather than open the viewer. To avoid writing the Glide call twice, I move it into a small private method, loadImage. initView calls it, and onClick calls it on that path. The back button and the viewer path stay as they are when a drawable exists.

Two edge cases matter. If the user taps while the first request is still running, Glide sees an equivalent request already running on the same target and keeps it instead of starting over, so repeated taps cause no extra work. If url_image is null because the extra was missing, Glide fails at once, the drawable stays null, and a tap simply retries harmlessly. It never opens a viewer on a null URL, which is better than today. The file header says a tap opens the viewer, and that is no longer always true, so I update it. The comment on url_image says onClick reuses the URL; that stays true, though the field now also feeds loadImage.

Here is an example. Suppose url_image points to a valid image but the device is offline when the screen opens. Under the present lines the ImageView stays empty, and a tap opens a full-screen viewer with nothing in it. Under the new lines the tap finds getDrawable() null and calls loadImage. If the connection is back, the image appears in place, and the next tap opens the viewer as before. With a working connection nothing changes: the image loads, getDrawable() is non-null, and the tap opens the viewer with the save button hidden.

A Robolectric test should pin this down. Robolectric does not fetch the network image, so clicking qipu_image right after setup should not show an image viewer. After a drawable is set on the view, clicking should show the viewer. The existing test only builds and sets up the activity, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded by Glide from the "url_image" extra, under a title taken from the
- * "title" extra. Tapping the image opens an XPopup full-screen viewer for the same URL, with the
- * ImageView as the source view and the save button hidden; the back view finishes the screen.
+ * "title" extra. Tapping the loaded image opens an XPopup full-screen viewer for the same URL, with
+ * the ImageView as the source view and the save button hidden; tapping it while it has no picture
+ * (still loading or failed) loads it again instead. The back view finishes the screen.
  */
 package com.galveria.chesstwo.activity;
 
@@ -48,6 +49,11 @@
         back.setOnClickListener(this);
         imageView.setOnClickListener(this);
         title_tv.setText(title);
+        loadImage();
+    }
+
+    // 加载棋谱图片；图片为空时点击会再次调用这里重试
+    private void loadImage(){
         Glide.with(this).load(url_image).into(imageView);
     }
 
@@ -59,6 +65,12 @@
                 break;
             }
             case R.id.qipu_image:{
+                // Without a drawable the image is still loading or failed to load, so there is
+                // nothing to enlarge; load it again instead of opening an empty viewer.
+                if (imageView.getDrawable() == null){
+                    loadImage();
+                    break;
+                }
                 // The ImageView is passed so the viewer opens from that view, and
                 // SmartGlideImageLoader loads the full image for it.
                 new XPopup.Builder(this)
